Switching Material theme colours off on the radio button wipes its tint altogether, so a button that has its own tint from XML or from code loses it for good. The colours are also read only once, so a button that outlives a light/dark change keeps the old palette. Switching theme colours off should bring back the tint the button had before, and should leave alone any tint that theme colours never replaced or that was set afterwards. While the theme tint is showing, it should follow the theme after a configuration change or when the view is attached again.

The setter treats the button tint as a single slot with no memory. With true it installs the list from getMaterialThemeColorsTintList over whatever is there, and with false it passes null to CompoundButtonCompat.setButtonTintList. The comment beside that call admits that this also removes a tint set from XML. So the switch is not reversible: on followed by off does not return the button to where it started, and even a lone off destroys a tint that theme colours have nothing to do with.

The second weakness is in getMaterialThemeColorsTintList. It builds the list only while tintList is null and never resets it, so the activated, on-surface and surface colours are fixed at the first call. An activity that handles uiMode changes itself keeps its views alive through a light/dark switch, and then the cached list no longer matches the screen around it. Calling the setter again with true does not help, because the same cached list comes back.

Both problems come from one gap: the class does not distinguish its theme tint from the button's own tint. If it can answer whether the theme list is what the button shows right now, then switching off knows what to take away, and a refresh knows whether it has any business touching the button. I therefore want one small check for that, with the rest built on top of it.

The check compares by identity: the current button tint is the theme tint if it is the very object held in tintList, and tintList is not null. The null part matters, since a button with no tint and no list built yet would otherwise count as themed. A separate boolean would be the obvious alternative, but it goes stale as soon as a caller sets a tint directly on the button, which never passes through this class. Overriding the tint setters to keep such a flag honest is possible, but there is a framework path and a support path, and probably one of them can run while the superclass constructor is still working. Reading the current state is simpler and safer.

With that in place, switching on first remembers the current tint in ownTintList, but only when the theme list is not already showing. Without that condition a second call with true would store the theme list as the button's own tint, and a later off would restore the theme colours it is meant to remove. Switching off acts only when the theme list is showing: it installs the remembered tint, which may be null, and drops the reference. For a button that had no tint, the result is still a null tint, just as now.

Take a button with a red tint. Today, setUseMaterialThemeColors(true) installs the theme list and setUseMaterialThemeColors(false) leaves null, so the red is gone. Under the new code the first call stores red, the second puts red back. If the same button only ever receives false, today it also ends up with null, whereas the new code finds that the theme list is not showing and leaves red untouched.

A tint set while theme colours are on deserves its own thought. Suppose the theme list is showing and a caller then sets blue. Blue is not tintList, so a later off leaves blue alone, which is right because it is the most recent explicit choice. If the caller then passes true again, blue becomes the remembered tint. A caller that clears the tint to null while themed gets the same treatment, and the outdated ownTintList does no harm because the next switch to true overwrites it.

For the colours, I move the reading and layering into resolveMaterialThemeColors, which returns the four values in the row order of STATE_COLORS with the same alphas as before: 1, 0.54, 0.38 and 0.38. The getter compares them with the values behind the cached list and rebuilds only when one differs. Simply nulling the cache on every refresh would be shorter, but then every attach would create a new list and tint the drawable again, which is wasteful for rows that scroll in and out. Three attribute lookups and an array comparison are cheap by comparison.

In numbers, with a white surface and black on-surface, the enabled and unchecked colour layers to #757575. After a switch to a #121212 surface with white on-surface, it should be about #929292. The present getter still returns the list holding #757575, because tintList is not null. The new one resolves #929292, sees the difference and builds a new list. After a plain rotation the four values are equal, the same list object comes back, and the button's tint is not set again.

There are two moments to refresh. onConfigurationChanged covers views that are in a window at the time. A view that is detached during the change probably never receives that callback, so onAttachedToWindow refreshes as well when a tint is already present. The existing rule there stays: theme colours are installed on attach only when no tint is set, so an XML tint keeps its precedence. In the other branch the refresh checks first that the theme list is showing, so such a tint is not touched.

The order inside the refresh matters. The identity check has to run before the getter, because the getter may replace tintList, and after that the installed list would no longer be recognised as ours. I keep the old reference, ask for the current list and install it only if the object has changed. The setter follows the same order. In both places a newly built list goes straight onto the button, so tintList and the installed tint do not drift apart.

Two things remain to be checked. Whether the view's context already resolves the new colours when onConfigurationChanged arrives depends on how the activity reapplies its theme, and that needs a look on a device in light and dark mode. Also, tintList is a public field, and a list assigned to it from outside would now be replaced on the next switch to true if the theme's colours are not the ones recorded here. I consider that unlikely use and keep the field's name and type as they are.

Tests should pin down the round trip with an own tint and without one, a double true followed by false, a lone false on a tinted button, and a tint set while themed surviving the off call. For the refresh, one case should change the theme colours and expect a new list after a configuration change, one should do the same across a detach and attach, and one should expect the identical list object when the colours are equal. A button showing its own tint should keep it through all of these. The class comment, the STATE_COLORS comment and the setter's documentation need to describe the new behaviour too.

@@ -3,12 +3,15 @@
  * wraps the context in a theme overlay, applies any button tint given in XML and reads whether
  * theme colours are wanted. When that flag is set and no tint exists, attaching to a window builds
  * a four-state tint list from the theme's activated, on-surface and surface colours and installs
- * it. setUseMaterialThemeColors switches this on or off later, and turning it off clears the tint.
+ * it. setUseMaterialThemeColors switches this on or off later, and turning it off brings back the
+ * tint the button had before. While the theme tint is showing, it is brought up to date after a
+ * configuration change and on every attach.
  */
 package ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,9 +28,11 @@
 
 import com.google.android.material.color.MaterialColors;
 
+import java.util.Arrays;
+
 public final class MaterialRadioButton extends AppCompatRadioButton {
     /**
-     * Rows follow the colour order built in getMaterialThemeColorsTintList: enabled and checked,
+     * Rows follow the colour order built in resolveMaterialThemeColors: enabled and checked,
      * enabled and unchecked, disabled and checked, disabled and unchecked. A negative attribute
      * means that state must be absent.
      */
@@ -40,6 +45,10 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    // The colours tintList was built from, in the row order of STATE_COLORS.
+    private int[] themeColors;
+    // The tint that the theme tint replaced, or null when the button had none.
+    private ColorStateList ownTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -69,29 +78,27 @@
         a.recycle();
     }
 
+    private int[] resolveMaterialThemeColors() {
+        int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+
+        // Each colour is the foreground layered over the surface at the given alpha: checked and
+        // enabled gets the full activated colour, unchecked and enabled gets on-surface at 54%,
+        // and both disabled states get 38%.
+        return new int[]{
+                MaterialColors.layer(colorSurface, colorControlActivated, 1f),
+                MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+                MaterialColors.layer(colorSurface, colorOnSurface, 0.38f),
+                MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)
+        };
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached, so theme colours are read only on the first call.
-        if (tintList == null) {
-            int colorControlActivated = MaterialColors.getColor(
-                    this, R.attr.colorControlActivated);
-            int colorOnSurface = MaterialColors.getColor(
-                    this, R.attr.colorOnSurface);
-            int colorSurface = MaterialColors.getColor(
-                    this, R.attr.colorSurface);
-
-            int[] colors = new int[4];
-            // Each colour is the foreground layered over the surface at the given alpha: checked
-            // and enabled gets the full activated colour, unchecked and enabled gets on-surface at
-            // 54%, and both disabled states get 38%.
-            colors[0] =
-                    MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-            colors[1] =
-                    MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] =
-                    MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] =
-                    MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-
+        // The cached list is kept for as long as the theme still gives the same colours.
+        int[] colors = resolveMaterialThemeColors();
+        if (tintList == null || !Arrays.equals(colors, themeColors)) {
+            themeColors = colors;
             tintList = new ColorStateList(STATE_COLORS, colors);
         }
         return tintList;
@@ -104,20 +111,49 @@
             // Only when no tint is set, so a tint from XML takes precedence over theme colours.
             if (CompoundButtonCompat.getButtonTintList(this) == null) {
                 setUseMaterialThemeColors(true);
+            } else {
+                // The theme may have changed while the view was detached.
+                refreshThemeTint();
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeTint();
+    }
+
+    private boolean isThemeTintApplied() {
+        return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+    }
+
+    private void refreshThemeTint() {
+        // Checked first, because getMaterialThemeColorsTintList may replace tintList.
+        if (isThemeTintApplied()) {
+            ColorStateList applied = tintList;
+            ColorStateList current = getMaterialThemeColorsTintList();
+            if (current != applied) {
+                CompoundButtonCompat.setButtonTintList(this, current);
             }
         }
     }
 
     /**
-     * Set whether or not the view uses the material color theme as the view's tintList.
+     * Set whether or not the view uses the material color theme as the view's tintList. Turning
+     * this off restores the tint that the theme colors replaced; any other tint is left in place.
      */
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         useMaterialThemeColors = useThemeColors;
         if (useThemeColors) {
+            // A repeated call must not remember the theme tint as the button's own.
+            if (!isThemeTintApplied()) {
+                ownTintList = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off removes any button tint, including one set from XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (isThemeTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, ownTintList);
+            ownTintList = null;
         }
     }
 }
